The battery optimization prompt always shows the title and description written in its layout, whichever screen opens it. A screen that needs to explain the request in its own terms has no supported way to do so, although a reason that fits the moment makes the request easier to understand. Let callers supply their own title and description, each independently of the other. The wording should also take effect on a prompt that has already been built, and a caller should be able to return to the layout's wording. Callers that supply nothing must see today's prompt.

The prompt's wording is fixed by its layout. When the dialog is built, the description view and the title view are each looked up, cast to TextView and compared with null, and then the reference is dropped. The lookups only prove that the views exist. Nothing in the class holds on to them, and the constructor takes an activity, an analytics tracker and a helper, so there is no point at which a caller can say what the prompt should tell the user.

That matters because the prompt is shared. Both MainActivity and DrivePermissionsActivity show it, and those are different moments for the user: one is a main screen, the other is about permissions. The same sentence can serve both, but a screen that wants to give its own reason should not need a second layout or a second dialog class. The layout wording is a sensible default, and what is missing is a way to replace it.

Caching decides the shape of the solution. The built dialog is kept in the dialog field and later calls to show() reuse it instead of inflating again. If the custom text were only read while building, a caller that changed the wording after the first show would be ignored without any sign of it. So the class has to remember the two text views as well as the requested text, and a change of wording has to reach those views whenever they exist.

I considered adding the texts to the constructor. BatteryOptimizationDialogFactory creates this object there, so every creation path would have to carry wording that only the screen knows, and it still could not change later. Passing the texts to show() has a different flaw: a plain call after a customised one would leave it unclear whether the earlier wording stays. Two setters, setTitleText and setDescriptionText, avoid both problems. They leave the constructor and show() signatures alone, and the wording is simply state that holds until it is set again.

Each setter stores the value and then passes it to one small helper that updates the view if there is one. Before the dialog is built the view field is null, so only the stored value changes. During the build the same helper runs for both views and picks up anything stored earlier. Setting text before the first show and setting it afterwards therefore end in the same result, with a single rule for choosing between custom and layout text.

Null needs a clear meaning, and the useful one is to go back to the layout's wording. Once setText has replaced the text, the view no longer holds the original, so I read it with getText() during the build, before any override is applied, and keep it. Reading it from the view is better than naming a string resource here, because the layout stays the only place that defines the default. An empty string is not null, so it shows an empty title or description; I treat that as the caller's explicit choice.

Take a caller that sets the title to "Keep trip detection running" and then calls show(). Today there is nothing to call, and the title is whatever the layout says. With the setters, the title text is stored while the title view is still null; the build then saves the layout title and puts "Keep trip detection running" in the view. The description override is still null, so the description view is given its own layout text again and reads exactly as it does now.

Now suppose the prompt has been dismissed and the same caller passes null for the title. The dialog is cached, so no build will run again to refresh it. The setter finds the view already bound and writes the saved layout title straight into it, so the next show() opens with the default. If the prompt happens to be open at that moment, the visible text changes in place. This touches a live view, so the setters belong on the main thread once the dialog exists, and their comment should say so.

The order inside the build is worth some care. I keep the two views in local variables through the checks and store them in fields only after createDialogForView has returned. If a later required view is absent, or the root is not a ConstraintLayout and the cast throws, the fields stay null and no setter writes to a layout that never became a dialog. The assignment of viewId still comes before each lookup, so the exception for an absent view names the same view as before.

For callers that set nothing, both overrides are null and each view receives the text it already has. The dismiss and show listeners are attached after that, as they are now, and they do not depend on the wording. The new fields can be private, since no other class has a reason to reach them. The class comment describes the lifecycle of the cached dialog, so it should also say where the wording comes from and that it can change after the build.

A test should pin down four things: with no overrides both views show the layout text; an override set before the first show appears when it opens; an override set after the build appears without the dialog being recreated; and null brings back the layout text after an override. It should also set only one of the two and check that the other is untouched, because mixing up the title and the description is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * field. show() inflates the layout, checks that six required child views exist, creates the
  * dialog through DialogFactory and attaches dismiss, show and button listeners that each receive
  * this instance, so they can reach its fields. The built dialog is cached in the dialog field, and
- * later calls to show() reuse it instead of inflating again.
+ * later calls to show() reuse it instead of inflating again. The title and description come from
+ * the layout unless setTitleText() or setDescriptionText() supplies other text, which also reaches
+ * a dialog that is already built.
  */
 package app.permission.prompts;
 
@@ -30,10 +32,47 @@
     public MaterialDialog secondaryDialog;
     public DismissCallback helper;
 
+    // Text supplied by the caller; null means the text defined by the layout is used.
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+
+    // The text views of the built dialog and the text the layout gave them. All four stay null
+    // until the dialog is built.
+    private TextView titleView;
+    private TextView descriptionView;
+    private CharSequence layoutTitleText;
+    private CharSequence layoutDescriptionText;
+
     public BatteryOptimizationDialog(s2.b.k.f activity, AnalyticsTracker preferences, BatteryOptimizationHelper tracker) {
         this.activity = activity;
         this.preferences = preferences;
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the title of the prompt, or restores the layout's title when given null. The text
+     * stays in force for every later show(). Once the dialog is built this updates its view
+     * directly, so it must then be called on the main thread.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText, layoutTitleText);
+    }
+
+    /**
+     * Replaces the description of the prompt, or restores the layout's description when given
+     * null. The same rules apply as for setTitleText().
+     */
+    public void setDescriptionText(CharSequence descriptionText) {
+        this.descriptionText = descriptionText;
+        applyText(descriptionView, descriptionText, layoutDescriptionText);
+    }
+
+    // Before the dialog is built there is no view to update; show() applies the stored text then.
+    private static void applyText(TextView textView, CharSequence text, CharSequence layoutText) {
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
+        }
     }
 
     public void show() {
@@ -53,7 +92,8 @@
             // that was not found, and the exception names that view. For example, if the neutral
             // button is absent, viewId is neutral_button when the chain falls through.
             int viewId = ViewIds.description_text_view;
-            if ((TextView) view.findViewById(viewId) != null) {
+            TextView descriptionTextView = (TextView) view.findViewById(viewId);
+            if (descriptionTextView != null) {
                 viewId = ViewIds.image_view;
                 if ((ImageView) view.findViewById(viewId) != null) {
                     viewId = ViewIds.negative_button;
@@ -66,12 +106,23 @@
                             Button positiveButton = (Button) view.findViewById(viewId);
                             if (positiveButton != null) {
                                 viewId = ViewIds.title_text_View;
-                                if ((TextView) view.findViewById(viewId) != null) {
+                                TextView titleTextView = (TextView) view.findViewById(viewId);
+                                if (titleTextView != null) {
                                     // The cast requires the inflated root to be a
                                     // ConstraintLayout; any other root type throws
                                     // ClassCastException here.
                                     final ConstraintLayout layout = (ConstraintLayout) view;
                                     dialog = DialogFactory.Companion.createDialogForView(activity, layout, true, null);
+
+                                    // The views are kept only once the dialog exists, so the
+                                    // setters never write to a layout whose build failed. The
+                                    // layout's text is read before any override replaces it.
+                                    titleView = titleTextView;
+                                    layoutTitleText = titleTextView.getText();
+                                    descriptionView = descriptionTextView;
+                                    layoutDescriptionText = descriptionTextView.getText();
+                                    applyText(titleView, titleText, layoutTitleText);
+                                    applyText(descriptionView, descriptionText, layoutDescriptionText);
 
                                     dialog.setOnDismissListener(new LastSeenDismissListener(this));
                                     dialog.setOnShowListener(new IgnoreBatteryShowListener(this));
